Opening a venue's detail page fails completely whenever the server's record is a little incomplete. A missing telephone, logo or opening time, a missing activity list, or one activity without a name makes the whole venue fail to load, so the user sees an error instead of information that is mostly there. Descriptive fields that are left out or sent as null should come through empty. Unusable activity entries should be dropped and the rest kept. Only a venue that lacks its identity, kind or map position should still fail. Response data that is missing or is not an array should give a clear error rather than an unhandled crash.

Today parseWhdtDetail reads the first element of the data array and calls getInt, getString or getDouble for eleven venue keys. It then calls getJSONArray for "hd", and for every activity it calls getInt and getString on hd_id, hd_name and hd_date. Each of these throws JSONException when the key is missing. The single catch at the bottom turns that into a null detail, and parseNetworkResponse turns a null detail into an error response. So a missing value anywhere in the record fails the whole venue. The comments in the file say as much: every key is required, and one bad entry discards the whole detail.

That is stricter than the data deserves. A venue with no telephone number, or with no opening hours yet, is still worth showing, and an empty string shows that gap plainly. One activity with no name says nothing about the others. Some fields really cannot be done without, though. whdt_id identifies the venue, whdt_name is what the page is about, whdt_kind probably drives how it is grouped, and the two map coordinates have no safe placeholder, because zero would put a pin somewhere wrong. Those five keep their get calls and still fail the detail. whdt_update_time, whdt_logo, whdt_dizi, whdt_tel, whdt_opentime and whdt_kind_name become optional.

For the optional text fields I want a small helper that returns an empty string when the key is absent or holds JSON null. I check isNull first because optString alone turns JSONObject.NULL into the text "null" on some org.json builds. Today a null value there either throws or comes through as that literal text, depending on the implementation, and neither is what a user should see. For values that are present, optString converts them the same way getString does, so a venue that parses today gives the same strings afterwards. The update time keeps its int reading through optInt with a fallback of 0, still cast to long, so present values are unchanged.

For activities, "hd" is read with optJSONArray. That gives null when the key is missing or is not an array, and the loop then runs zero times. I move the per-entry work into a protected parseActivity method, so a subclass or a test can exercise it alone. It takes the element from optJSONObject(i), which is null when the element is not an object. It returns null when the entry is null or when hd_id or hd_name is missing or null. It also returns null when getInt or getString throws, for example when hd_id is a non-numeric string. hd_date goes through the same empty-string helper. The loop adds only the items that are not null.

The rule about an empty list stays as it is: if no activities survive, setActivities(null) is still called. This matters because skipping entries can now empty a list that had elements. A venue whose only activity lacks a name ends up with null activities, just like a venue with an empty hd array. Callers that already test for null need no change, and the comment there stays true.

Here is a first example. Take a record with every required key present but no whdt_tel, and an hd array of three entries where the second has no hd_name. Under the present code, getString("whdt_tel") throws, the detail is null, and the listener gets "cannot convert respond data." Under the new code, the telephone is "", the first and third activities are kept in their original order, and the response succeeds with a two-item list.

A second example is a record that lacks whdt_map_lat. It fails both today and afterwards with the same message, because coordinates stay required. The same holds for an empty data array: getJSONObject(0) still throws JSONException inside parseWhdtDetail, the method still returns null, and the existing comment about that stays accurate.

parseNetworkResponse has a separate weakness. It casts result.getData(Object.class) to JSONArray before the try block. If the server sends an object or a string there, the ClassCastException escapes the method instead of becoming an error response. If the data is null, the cast passes and the failure shows up only as a NullPointerException inside the parser, which the catch then wraps. I keep the value as Object and test it with instanceof inside the try. Anything that is not a JSONArray, null included, returns an error with a message saying the data is not an array. A success still always carries a detail, and the class comment gains a mention of this case.

I considered making parseWhdtDetail skip a bad venue and try the next array element, but the endpoint is for one venue and the file's own comment says only the first element is read. Guessing at another element would hide real server faults. I also considered giving coordinates a NaN default. Callers probably compute distances or place markers with these values, and I cannot be sure they guard against NaN, so keeping coordinates required is the safer choice.

Nothing changes for what callers build or receive in the normal case. The constructor and the URL stay the same, and the request is still created the same way from the API client. The result data is still a CultureDetail typed as CultureActivity. The javadoc on parseWhdtDetail currently says every key is required, so it has to say which keys are required now and what the others default to. The comment in the loop about one bad entry discarding the detail goes away, because that is no longer true.

A test should feed parseWhdtDetail a few records. One complete record should give identical values to the present behaviour. One record should lack each optional key and get "" for the text fields and 0 for the update time. One record should have JSON null for whdt_logo and get "", not "null". One record should have a missing hd key and another a non-array hd, and both should give null activities. A mixed hd array should keep its good entries in order. A record with whdt_id missing should still return null.

At the response level, tests should check that object data and null data each produce an error rather than an exception, and that an empty array still produces the existing "cannot convert respond data." error. parseActivity also deserves its own cases: a non-numeric hd_id, a null hd_name, and a missing hd_date that comes back as an empty date.

@@ -1,8 +1,8 @@
 /*
  * Loads one venue's detail, including its activities, into a CultureDetail returned under the
  * CultureActivity type. parseNetworkResponse hands the data array to parseWhdtDetail, which reads
- * only the first element. A null from the parser, or any exception, becomes an error response, so
- * a success always carries a detail.
+ * only the first element. Data that is missing or not an array, a null from the parser, or any
+ * exception becomes an error response, so a success always carries a detail.
  */
 package org.zalbevik.suzhouculture.api;
 
@@ -33,10 +33,14 @@
 	@Override
 	protected Response<ApiResult> parseNetworkResponse(NetworkResponse response) {
 		ApiResult result = parseResponse(response);
-		JSONArray resultData = (JSONArray) result.getData(Object.class);
+		Object resultData = result.getData(Object.class);
 		Response<ApiResult> rt;
 		try {
-			CultureActivity detail = parseWhdtDetail(resultData);
+			// Anything other than an array cannot hold a venue detail.
+			if (!(resultData instanceof JSONArray)) {
+				return Response.error(new NetroidError("respond data is not an array."));
+			}
+			CultureActivity detail = parseWhdtDetail((JSONArray) resultData);
 			result.setData(detail);
 			if (detail == null) {
 				return Response.error(new NetroidError("cannot convert respond data."));
@@ -50,7 +54,10 @@
 	}
 
 	/**
-	 * Unlike the list parsers, this reads no whdt_dz key, and every key it does read is required.
+	 * Unlike the list parsers, this reads no whdt_dz key. Only whdt_id, whdt_name, whdt_kind and the
+	 * map coordinates are required; the other venue fields default to an empty string (or 0 for the
+	 * update time) when missing or null, a missing or non-array hd key means no activities, and
+	 * unusable activity entries are skipped.
 	 */
 	protected CultureActivity parseWhdtDetail(JSONArray resultData) {
 		CultureDetail detail;
@@ -60,31 +67,31 @@
 			
 			detail = new CultureDetail();
 			
+			// Identity, kind and map position are required; descriptive fields fall back to
+			// defaults when the server leaves them out or sends null.
 			detail.setId(resultObj.getInt("whdt_id"));
-			detail.setUpdateTime((long) resultObj.getInt("whdt_update_time"));
+			detail.setUpdateTime((long) resultObj.optInt("whdt_update_time", 0));
 			detail.setKind(resultObj.getInt("whdt_kind"));
 			detail.setName(resultObj.getString("whdt_name"));
-			detail.setLogoUrl(resultObj.getString("whdt_logo"));
-			detail.setAddress(resultObj.getString("whdt_dizi"));
-			detail.setTelephone(resultObj.getString("whdt_tel"));
-			detail.setOpenTime(resultObj.getString("whdt_opentime"));
+			detail.setLogoUrl(optText(resultObj, "whdt_logo"));
+			detail.setAddress(optText(resultObj, "whdt_dizi"));
+			detail.setTelephone(optText(resultObj, "whdt_tel"));
+			detail.setOpenTime(optText(resultObj, "whdt_opentime"));
 			detail.setLongitude(resultObj.getDouble("whdt_map_lng"));
 			detail.setLatitude(resultObj.getDouble("whdt_map_lat"));
-			detail.setKindName(resultObj.getString("whdt_kind_name"));
+			detail.setKindName(optText(resultObj, "whdt_kind_name"));
 			
-			// The hd key must be present, though its array may be empty.
-			JSONArray hdArray = resultObj.getJSONArray("hd");
+			// A missing or non-array hd key means the venue has no activities.
+			JSONArray hdArray = resultObj.optJSONArray("hd");
 			ArrayList<ActivityItem> activityItems = new ArrayList<ActivityItem>();
 			
-			for (int i=0; i<hdArray.length(); i++) {
-				ActivityItem item = new ActivityItem();
-				// Each activity needs hd_id, hd_name and hd_date. One bad entry discards the whole
-				// detail instead of being skipped.
-				JSONObject tmp = hdArray.getJSONObject(i);
-				item.setId(tmp.getInt("hd_id"));
-				item.setName(tmp.getString("hd_name"));
-				item.setDate(tmp.getString("hd_date"));
-				activityItems.add(item);
+			int hdCount = hdArray == null ? 0 : hdArray.length();
+			for (int i=0; i<hdCount; i++) {
+				// A malformed entry is skipped so the rest of the venue still loads.
+				ActivityItem item = parseActivity(hdArray.optJSONObject(i));
+				if (item != null) {
+					activityItems.add(item);
+				}
 			}
 			
 			// An empty activity list is stored as null, so callers should test for null, not for
@@ -103,4 +110,33 @@
 		return detail;
 	}
 	
+	/**
+	 * Reads one activity entry, or returns null when the entry is not an object or lacks a usable
+	 * hd_id or hd_name. A missing hd_date is kept as an empty string.
+	 */
+	protected ActivityItem parseActivity(JSONObject tmp) {
+		if (tmp == null || tmp.isNull("hd_id") || tmp.isNull("hd_name")) {
+			return null;
+		}
+		ActivityItem item = new ActivityItem();
+		try {
+			item.setId(tmp.getInt("hd_id"));
+			item.setName(tmp.getString("hd_name"));
+		} catch (JSONException e) {
+			return null;
+		}
+		item.setDate(optText(tmp, "hd_date"));
+		return item;
+	}
+	
+	/**
+	 * Returns the string under key, or an empty string when the key is missing or null.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+	
 }
